The toolbar menu has a search box, but typing in it does nothing. The activity fetches the search view and then ignores it, so with a long list of videos the only way to find one is to scroll the whole grid. Searching should narrow the grid to entries whose title contains the typed text, ignoring case, and update as the user types. Clearing the text should bring back the full list. Tapping an entry in a narrowed grid must open that entry's own video, not whichever entry used to sit at that position in the full list.

Right now onCreateOptionsMenu inflates the action menu and casts the action view of the item with id cari to a SearchView. It also looks up the SearchManager, and then returns true without using either one. No query listener is attached, so the search field is purely decorative.

Filtering brings a second problem. The click listener in populateRecyclerView indexes into the final local youtubeVideoModelArrayList by adapter position. That works only because that list is exactly what the adapter shows. Once the grid shows a subset, position 0 would still resolve to the first entry of the full list and open the wrong video. So the list the click handler reads has to be the same list that currently backs the adapter.

I will keep two fields. One, allVideos, holds every entry generateDummyVideoList builds. The other, shownVideos, holds whatever the grid displays now. populateRecyclerView fills both, starting with shownVideos equal to allVideos, and the touch listener reads shownVideos.get(position). The single touch listener registered on recyclerView stays valid across searches because it reads the field at click time.

For matching I need each entry's title. For the title, the file only ever calls setTitle on TambahanListener, never a title getter, so I will not rely on one. Instead, filterVideos rereads the arrayjudul_colomC string array, which is the array generateDummyVideoList takes titles from. allVideos is built from index 0 up to the length of the link array in the same order, so allVideos.get(i) and the title at index i describe the same entry. The existing comment already requires the title array to be at least that long, so indexing up to allVideos.size() is safe. Both sides are lowercased with Locale.getDefault() and compared with contains. That needs a java.util.Locale import.

To refresh the grid I could reach into TitlevideoListing for some filter or notify method, but I only know its constructor taking a context and a list. Building a fresh adapter around the new shownVideos and calling setAdapter is the one thing I can be sure of. It is cheap for a list read from resources. setHasFixedSize(true) concerns the RecyclerView's own size, not the item count, so swapping adapters does not conflict with it.

For the search view, I attach an OnQueryTextListener. onQueryTextChange filters live. onQueryTextSubmit filters and clears focus so the keyboard goes away. Both return true. searchView becomes final so the anonymous class can call clearFocus. I wrap the wiring in a check that searchView is not null, because MenuItemCompat.getActionView returns null when the menu item carries no action view. The SearchManager lookup stays as it is. The menu still returns true, so the menu still shows, and I update the javadoc to say the search box now filters.

Edge cases. The query is trimmed, so an empty or all-space query restores shownVideos to allVideos, the same list object populateRecyclerView started with. A query that matches nothing yields an empty list and an empty grid. No click can land on it, so the click handler cannot go out of range. The listeners only fire after the menu exists, which is after onCreate has run populateRecyclerView, so allVideos is already set by then.

As an example, take a list of ten entries where only the fourth and ninth titles contain "live" in any case. Today, typing "LIVE" leaves all ten visible, and tapping position 0 opens the first entry's link. With the change, the grid shows those two entries, and tapping position 0 sends the fourth entry's link as the "video_id" extra. Typing "   " shows all ten again, and position 0 opens the first entry as before. A test should pin three things down: case-insensitive substring matching, that an empty query restores the full list, and that after filtering the extra sent for a position comes from the filtered list.

@@ -36,6 +36,7 @@
 import com.qualebex.allmessage.TitlevideoListing;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EditingvideoToolsunder extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -43,6 +44,9 @@
     private InterstitialAd bigAds;
     private AdView endors;
     private Toolbar toolbar;
+    // Every entry read from the resources, and the subset the grid currently shows after a search.
+    private ArrayList<TambahanListener> allVideos;
+    private ArrayList<TambahanListener> shownVideos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,18 +109,41 @@
 
 
     private void populateRecyclerView() {
-        // The list is final because the click callback indexes into this same list that backs the
-        // adapter, so a position maps straight to its entry.
-        final ArrayList<TambahanListener> youtubeVideoModelArrayList = generateDummyVideoList();
-        TitlevideoListing adapter=new TitlevideoListing(this,youtubeVideoModelArrayList);
+        // The click callback reads shownVideos, the same list that backs the current adapter, so a
+        // position maps straight to its entry even while a search narrows the grid.
+        allVideos = generateDummyVideoList();
+        shownVideos = allVideos;
+        TitlevideoListing adapter=new TitlevideoListing(this,shownVideos);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerListVideos(this, new RecyclerListVideos.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 startActivity(new Intent(EditingvideoToolsunder.this, LinkytbShows.class)
-                        .putExtra("video_id", youtubeVideoModelArrayList.get(position).getLinks()));
+                        .putExtra("video_id", shownVideos.get(position).getLinks()));
             }
         }));
+    }
+
+    /**
+     * Keeps only entries whose title contains the query, ignoring case; an empty query shows every
+     * entry again. Titles come from the same resource array, in the same order, that
+     * generateDummyVideoList reads, so index i of allVideos matches title i.
+     */
+    private void filterVideos(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            shownVideos = allVideos;
+        } else {
+            String[] videoTitleArray = getResources().getStringArray(R.array.arrayjudul_colomC);
+            ArrayList<TambahanListener> matches = new ArrayList<>();
+            for (int i = 0; i < allVideos.size(); i++) {
+                if (videoTitleArray[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(allVideos.get(i));
+                }
+            }
+            shownVideos = matches;
+        }
+        recyclerView.setAdapter(new TitlevideoListing(this, shownVideos));
     }
 
     /**
@@ -142,14 +169,31 @@
 
 
     /**
-     * Inflates the action menu, and returning true makes the menu show.
+     * Inflates the action menu and makes its search box filter the grid by title as the user
+     * types; returning true makes the menu show.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.actionmenu, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.cari));
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.cari));
         SearchManager searchManager=(SearchManager) getSystemService(Context.SEARCH_SERVICE);
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    filterVideos(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filterVideos(newText);
+                    return true;
+                }
+            });
+        }
         return true;
     }
 
